When more than one copy of the on/off widget is placed on the home screen, tapping one of them starts or stops the translation service but only the tapped copy changes its label and image. The other copies keep showing the old state until the next periodic update, so they can say OFF while the service is running, or the reverse. After a tap, every placed copy of the widget should show the service's new state right away. What other code gets today when it calls the widget with a specific id should stay as it is.

Today `updateWidget` does two jobs in one body. It reads `AppUtils.isServiceRunning` once. For a tap it starts or stops `ServiceTranslate` and picks the text and drawable for the state the service is moving to. Otherwise it picks them from the state it read. Then it builds a `RemoteViews`, attaches the toggle `PendingIntent` to the text, the image and the layout, and calls `appWidgetManager.updateAppWidget(appWidgetId, widgetView)` for that one id only. `onReceive` passes the id carried in the toggle broadcast, so a tap redraws exactly the instance that was tapped.

The service, though, is shared by the whole app, and every instance of the widget is a view of that one state. If I have widgets 5 and 7 placed and the service is stopped, a tap on 5 starts the service, and 5 is drawn with "ON" and `R.drawable.on`. Widget 7 is never touched and still shows "OFF" with `R.drawable.off`. It stays wrong until the system sends its next regular update, whenever that comes. A tap on 7 at that point reads the service as running and stops it, which is the opposite of what its OFF label promised the user.

The fix I want is for a tap to redraw every placed instance with the new state. The way to list them is what `AppWidgetManager` already offers: `getAppWidgetIds` with a `ComponentName` for `WidgetOnOff`. That needs an import of `android.content.ComponentName`, next to the existing `android.content.Context` import.

To draw other instances I first need to separate drawing from deciding. I'll move the `RemoteViews` building, the click wiring and the `updateAppWidget` call into a private `drawWidget` that takes the id and a plain boolean for on or off. It derives `switcher` and `defText` from that boolean, so the old branches that assigned them go away. `updateWidget` keeps the state read and the start or stop, then calls `drawWidget`. A second private helper, `drawOtherWidgets`, fetches the ids and calls `drawWidget` for each one except the id it is told to skip.

An important detail is which state the other instances get. I could simply call `updateWidget(..., false)` for each of them, since `onUpdate` already works that way. But that reads `isServiceRunning` again right after `startService` or `stopService`, and those calls take effect later. The fresh read could still report the old state, and the other instances would be drawn wrong in exactly the case this change is for. The existing comment already explains why the tapped widget is drawn with the state the service is moving to rather than the one just read. So I pass `!serviceOn` to the tapped instance and to all the others. Every widget then shows the same value, computed once.

The tapped instance is drawn first and explicitly, and the loop skips it. That way it is not drawn twice. It also keeps the current behaviour for the id in the broadcast exactly as it is, even if that id were somehow missing from what `getAppWidgetIds` returns. When the toggle broadcast carries no id, `mAppWidgetId` stays `INVALID_APPWIDGET_ID`. `drawWidget` is then called with that id just as the current code calls `updateAppWidget` with it. The skip value is `INVALID_APPWIDGET_ID`, which no real instance has, so every placed widget gets redrawn. That is an improvement for such a broadcast, and nothing that worked before changes.

The non-tap path stays as narrow as it is. `onUpdate` still loops over the ids the system gives it and calls `updateWidget(..., false)`. `onReceive` for a non-toggle broadcast still redraws only the named id. Each of those now goes through `drawWidget` with the freshly read `serviceOn`, which gives the same text, image and `PendingIntent` as today. The request code is still the widget id, with the same action and extra. So each instance keeps its own `PendingIntent`, and every redrawn instance toggles correctly when tapped next. The order of start/stop before drawing is also unchanged.

The comments need to keep up. The file header says a tap "draws the new state", and that should now say it draws it on every placed instance. The comment above `serviceOn` speaks of "the widget", so it becomes "the widgets". The toggle branch in `onReceive` says the redraw targets the id the broadcast carries, which will no longer be the whole story. It should say the named instance is redrawn first and the rest follow. The "For example" comment about OFF with the off image and ON with the on image stays true as written.

Worked through with the values above, the service is stopped and widgets 5 and 7 are placed. Today, a toggle broadcast with id 5 calls `startService` and redraws 5 as ON, while 7 stays OFF. With the change, `serviceOn` is false, `startService` is called, 5 is drawn with `true`, and then 7 is drawn with `true` as well. Tapping 7 next reads the service as running, calls `stopService`, and draws both 7 and 5 as OFF. With a single placed widget the loop finds nothing but the skipped id, so the result is the same as today.

Callers outside the file should be unaffected. The test binds a widget id to a `ComponentName` for `WidgetOnOff`, which is exactly what `getAppWidgetIds` looks up. The other test only checks that a registered receiver is a `WidgetOnOff`. The signature of `updateWidget` stays package-visible and unchanged, and the new helpers are private.

A test should bind two ids to the provider with the service stopped, then send the toggle broadcast carrying the first id. It should assert that both instances show "ON" with the on image and that the service was started. Sending the broadcast again should leave both showing "OFF". A second case should confirm that a plain update broadcast for one id still redraws only that id and does not start or stop the service.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows whether ServiceTranslate is running and toggles it when tapped.
  * updateWidget either only reflects the service state or, for a tap, starts or stops the service
- * and draws the new state. Taps come back to onReceive as a broadcast with a custom action and the
+ * and draws the new state on every placed instance, so all copies of the widget agree. Taps come
+ * back to onReceive as a broadcast with a custom action and the
  * widget id.
  */
 package com.jalrefen.screentranslator;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,32 +23,40 @@
             int appWidgetId,
             boolean onOffRequest
     ) {
-        int switcher = R.drawable.off;
-        String defText;
         AppUtils.log("onWidgetUpdateAppWidget");
         AppUtils.log("onWidgetUpdateAppWidget appWidgetId = " + String.valueOf(appWidgetId));
-        // Read before any start or stop, so on a tap the widget draws the state the service is
+        // Read before any start or stop, so on a tap the widgets draw the state the service is
         // being moved to, not the one read here.
         boolean serviceOn = AppUtils.isServiceRunning(context, ServiceTranslate.class);
         // For example, a tap while the service runs stops it and draws OFF with the off image; a
         // tap while it is stopped starts it and draws ON with the on image.
         if (onOffRequest) {
             if (serviceOn) {
-                defText = "OFF";
                 context.stopService(new Intent(context, ServiceTranslate.class));
             } else {
                 context.startService(new Intent(context, ServiceTranslate.class));
-                defText = "ON";
-                switcher = R.drawable.on;
             }
+            // Starting and stopping take effect later, so every instance is drawn with the state
+            // handed over here instead of asking the service again, which could still answer the
+            // old one.
+            drawWidget(context, appWidgetManager, appWidgetId, !serviceOn);
+            drawOtherWidgets(context, appWidgetManager, appWidgetId, !serviceOn);
         } else {
-            if (serviceOn) {
-                switcher = R.drawable.on;
-                defText = "ON";
-            } else {
-                defText = "OFF";
-            }
+            drawWidget(context, appWidgetManager, appWidgetId, serviceOn);
         }
+    }
+
+    /*
+     * Draws one widget instance as ON or OFF and wires its tap to the toggle broadcast.
+     */
+    private static void drawWidget(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            boolean serviceOn
+    ) {
+        int switcher = serviceOn ? R.drawable.on : R.drawable.off;
+        String defText = serviceOn ? "ON" : "OFF";
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_on_off);
         widgetView.setTextViewText(R.id.appwidget_text, defText);
         widgetView.setImageViewResource(R.id.imageViewWidgetStatus, switcher);
@@ -61,6 +71,25 @@
         // The text, the image and the whole layout all send the same toggle broadcast.
         widgetView.setOnClickPendingIntent(R.id.layoutWidget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    /*
+     * Draws every placed instance of this widget except skipWidgetId with the given state, so a
+     * tap on one widget is reflected on all of them.
+     */
+    private static void drawOtherWidgets(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int skipWidgetId,
+            boolean serviceOn
+    ) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetOnOff.class));
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != skipWidgetId) {
+                drawWidget(context, appWidgetManager, appWidgetId, serviceOn);
+            }
+        }
     }
 
     @Override
@@ -101,8 +130,8 @@
                 updateWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId, false);
             }
         } else {
-            // A toggle broadcast always starts or stops the service, and the redraw targets the id
-            // it carries.
+            // A toggle broadcast always starts or stops the service; the id it carries is redrawn
+            // first and every other placed instance follows with the same new state.
             updateWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId, true);
         }
     }
